When a learner answers a unit wrongly, the trainer only lowers its stage and adjusts progress. The unit is not asked again until the current pass through the list ends and the list is reshuffled. In a long list that can be many questions later. In a review (REPEAT) session, which ends after a fixed number of answers, it may never come back at all. A mistaken unit should be asked again soon, after a couple of other units, so the learner can correct it while it is fresh. Everything else about scoring, progress and passes should stay as it is.

Today `getNextUnit` is a plain cursor. It increments `currentUnitIndex` and wraps to 0 with a shuffle after the last unit. It returns `units.get(currentUnitIndex)`. `setCurrentUnitResults` reads the same index to find the unit being answered. On a wrong answer it calls `decrementStage` and moves `progress` down in START/UNAVAILABLE or up in REPEAT. Nothing there makes the unit come back sooner. The only way to see a unit again is for the cursor to reach it on a later pass, after a reshuffle that puts it at an arbitrary position.

The cause is that the "current unit" is defined entirely by `currentUnitIndex`. I cannot serve a unit out of turn without moving the cursor, and moving the cursor would skip or repeat parts of the pass. So I separate the two ideas. A `currentUnit` field holds whatever `getNextUnit` last returned, and `currentUnitIndex` keeps meaning "how far the pass has got". `setCurrentUnitResults` and `getOtherUnits` then read `currentUnit` instead of indexing into the list. That lets a retried unit be answered and given distractors like any other.

For the retries I keep two parallel lists, `retryUnits` and `retryDueAt`, plus an `askedCount` that `getNextUnit` increments each time it hands out a unit. A wrong answer schedules the unit at `askedCount + RETRY_GAP + 1`, with `RETRY_GAP` set to 2. At the start of `getNextUnit`, if the first pending retry is due, it is removed and returned and the cursor stays put. Otherwise the pass continues as before. Due numbers come from a counter that never decreases, and entries are only ever removed, never reordered. So the lists stay sorted by due time and checking the head is enough.

I considered inserting the unit back into `units` a few places ahead. That list is the same object the caller passed to the constructor, and it is already shuffled in place for the caller's benefit. Inserting duplicates into it would change what `getUnits` returns and what the caller sees. It would also make every pass longer. A side queue leaves `units` exactly as it is today. I also considered requeueing immediately, but asking the same unit twice in a row tests short-term memory rather than recall, so a small gap is better.

One interaction needs care: the pass itself may reach a unit that still has a retry pending. This happens easily in short lists, and a single-unit list always wraps straight back. Asking it regularly and then again as a retry would be redundant. So when the cursor lands on a unit, any pending retry for it is dropped by index from both lists, since the unit is being asked right now. Because of this, a unit that reaches `setCurrentUnitResults` never has a pending retry. The `contains` check before scheduling only guards against results being recorded twice for the same question. A unit answered wrongly on its retry is scheduled again, since the retry entry was removed when it was served.

Progress and score need no special handling. A retried question is an ordinary answer and goes through the same branches. In START, each correct retry still adds 1 and each wrong one subtracts 1. In REPEAT, retries count towards the fixed number of answers, so a review session still ends after exactly `progressMaxValue` answers. The exact-equality stop check at the top of `getNextUnit` comes before any retry handling. When the session ends, pending retries are simply abandoned, which is fine.

Take four units A, B, C, D in START with a maximum of 3, where the learner misses A once and answers everything else correctly. Today the order is A, B, C, D, and progress goes −1, 0, 1, 2. A is not seen again until after the shuffle. With the new code, A is scheduled for question 4 and the order is A, B, C, A. If the retry is correct, progress is −1, 0, 1, 2, and the next question is D, continuing the pass. If instead the learner also misses C, C is due at question 6: question 5 is D, and question 6 is C ahead of the reshuffled pass.

`getOtherUnits` now takes type and translation from `currentUnit`. Its window still starts three places before `currentUnitIndex`. For a retried unit, that is the position the pass has reached rather than the unit's own position. The translation check still excludes the unit itself, so distractors stay valid. I adjust its Javadoc to say "the position reached in the current pass". I also rewrite the header comment, which says `getNextUnit` moves the index the other methods read. That stops being true, and the comment has to mention retries. The requirement that `getNextUnit` is called first still holds, because `currentUnit` is null until then.

Tests should pin down several things. A missed unit reappears exactly after two other units. A correct answer schedules nothing. A unit reached by the pass before its retry is due is asked once, not twice. Missing a retry schedules it again. `getUnits` returns a list of unchanged size. A REPEAT session still ends after `progressMaxValue` answers, retries included.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a fixed list of units for review until the progress count reaches the maximum
- * given at construction, and reshuffles the list in place after each full pass. getNextUnit moves
- * the index that setCurrentUnitResults and getOtherUnits then read, so both must follow at least
- * one getNextUnit call.
+ * given at construction, and reshuffles the list in place after each full pass. A unit answered
+ * wrongly is asked again after RETRY_GAP other units instead of waiting for the next pass.
+ * getNextUnit picks the current unit that setCurrentUnitResults and getOtherUnits then read, so
+ * both must follow at least one getNextUnit call.
  */
 package com.zalvifen.learning.udmurt.trainer;
 
@@ -15,7 +16,13 @@
 
 public class RepeatTrainerStrategy implements TrainerStrategy {
     private static final int OTHER_UNITS_COUNT = 3;
+    private static final int RETRY_GAP = 2;
     private int currentUnitIndex = -1;
+    private Unit currentUnit;
+    private int askedCount = 0;
+    // Units waiting to be asked again, with the askedCount at which each one is due, oldest first.
+    private final List<Unit> retryUnits = new ArrayList<>();
+    private final List<Integer> retryDueAt = new ArrayList<>();
     private int progress = 0;
     private int score = 0;
     private List<Unit> units;
@@ -36,6 +43,15 @@
             return null;
         }
 
+        askedCount++;
+        // A wrongly answered unit whose turn has come is asked before the next unit of the pass.
+        // The index stays where it is, so the pass goes on afterwards where it left off.
+        if (!retryUnits.isEmpty() && retryDueAt.get(0) <= askedCount) {
+            retryDueAt.remove(0);
+            currentUnit = retryUnits.remove(0);
+            return currentUnit;
+        }
+
         currentUnitIndex++;
         // After the last unit the index wraps to 0 and the list is reordered. This list is the
         // same object the caller passed in, so the next pass comes in a new order for the caller
@@ -45,13 +61,19 @@
             Collections.shuffle(units);
         }
 
-        return units.get(currentUnitIndex);
+        currentUnit = units.get(currentUnitIndex);
+        // The pass has reached a unit that still waits for its retry, so that retry is dropped:
+        // the unit is being asked now anyway.
+        int pendingRetry = retryUnits.indexOf(currentUnit);
+        if (pendingRetry >= 0) {
+            retryUnits.remove(pendingRetry);
+            retryDueAt.remove(pendingRetry);
+        }
+        return currentUnit;
     }
 
     @Override
     public void setCurrentUnitResults(boolean isCorrect, int points) {
-        Unit currentUnit = units.get(currentUnitIndex);
-
         if (isCorrect) {
             currentUnit.incrementStage();
             // Each recorded wrong answer costs 5 points. With points 10 and two wrong answers the
@@ -61,6 +83,12 @@
             progress += 1;
         } else {
             currentUnit.decrementStage();
+            // Ask the unit again once RETRY_GAP other units have been asked, unless a retry of it
+            // is already waiting because results were recorded twice for one question.
+            if (!retryUnits.contains(currentUnit)) {
+                retryUnits.add(currentUnit);
+                retryDueAt.add(askedCount + RETRY_GAP + 1);
+            }
             switch (subgroupState) {
                 case START:
                 case UNAVAILABLE:
@@ -82,9 +110,9 @@
 
     /**
      * Collects up to three distractors whose translation differs from the current one, ignoring
-     * case. It takes same-type units first, starting three places before the current index. Then
-     * it takes other-type units from that same start, and finally any unit from the start of the
-     * list.
+     * case. It takes same-type units first, starting three places before the position reached in
+     * the current pass, which for a retried unit is not its own position. Then it takes
+     * other-type units from that same start, and finally any unit from the start of the list.
      */
     @Override
     public List<Unit> getOtherUnits() {
@@ -92,8 +120,8 @@
         int indexOfRangeWordsStart = currentUnitIndex - OTHER_UNITS_COUNT;
         if (indexOfRangeWordsStart < 0) indexOfRangeWordsStart = 0;
 
-        Unit.Type currentUnitType = units.get(currentUnitIndex).getType();
-        String currentUnitTranslate = units.get(currentUnitIndex).getTranslate().toLowerCase();
+        Unit.Type currentUnitType = currentUnit.getType();
+        String currentUnitTranslate = currentUnit.getTranslate().toLowerCase();
 
         for (int i = indexOfRangeWordsStart; otherUnits.size() < OTHER_UNITS_COUNT && i < units.size(); i++) {
             Unit unit = units.get(i);
